While a pressure test is running, the smart pressure screen does little to protect it. The display can time out and go dark, and one press of back leaves the screen without a word. The Bluetooth button can still open the device list when incoming frames report a running test but the shared flag does not. During a test, the display should stay on, back should warn first and leave only on a second press within two seconds, and Bluetooth should be refused whichever source reports the test. Outside a test, nothing should change.

The screen has two states, and today the only thing that follows them is which widget is visible. `option()` picks the widget from `PressureSDKUtils.isTesting`, and `onData` picks it again from `realData.isTesting()` on each frame. Neither place does anything else with the answer, so the rest of the screen behaves the same whether a test is running or not. The one exception is the Bluetooth button, which has its own check.

That matters because a pressure test is something the user watches rather than touches. With no input, the system display timeout applies as it would on any idle page, and the readings go dark. Likewise, this class has no back handling of its own for a running test, so a stray back press most likely closes the page at once. Whether the test itself survives that depends on `PressureSDKUtils`, which I still have to check, but losing the view by accident is bad enough.

The Bluetooth check has a narrower gap. It reads only `PressureSDKUtils.isTesting`, while the visible widget is driven by frames after the first pick. These are two separate sources, and nothing in `onData` brings them into line. If a frame says a test is running while the shared flag is still false, the user sees the testing widget and can still open the device list, which is exactly what the toast about not disconnecting Bluetooth is meant to prevent.

All three problems have one cause: the activity never remembers which state it is in. I therefore want one private function, `showTesting`, that receives the state, records it in `testingShown` and applies it. `option()` passes it the shared flag and `onData` passes it the value from the frame. The widget switching keeps its two branches, and the duplicate copy in `onData` goes away, so the two paths cannot drift apart later.

For the display I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The other candidate is a wake lock from `PowerManager`, which the file already imports, but a wake lock needs a permission and has to be released on every exit path. The window flag only has an effect while this window is showing, so it needs no cleanup in `onDestroy`, and leaving the screen by any route gives the normal timeout back.

The flag should change only on a transition. Frames probably arrive often, and touching the window attributes for each one would be pointless work, so `showTesting` compares the new state with `testingShown` before it adds or clears the flag. Starting `testingShown` at false is right, because a new window does not have the flag. If the page opens without a test, nothing is touched, and if it opens during a test, the first call from `option()` adds the flag.

For the Bluetooth button I do not want to replace one source with the other. If I used only the displayed state, a case that is refused today could become allowed, namely when the shared flag is true but the last frame says no test. `isTestRunning()` therefore returns true if either source says so. Every tap that gets the toast today still gets it, with the same text, and the only difference is the additional case where the frames alone report a test.

Take a page opened with `PressureSDKUtils.isTesting` false, followed by a frame whose `isTesting()` is true. At present the testing widget appears, and a tap on Bluetooth calls `BluetoothListAct.start(this)` because the condition is false. With the new lines, the frame sets `testingShown` to true and adds the window flag, `isTestRunning()` returns true, and the tap shows 试压中,不能断开蓝牙 instead. A later frame with `isTesting()` false clears the flag, and the button opens the list again as long as the shared flag is also false.

Back must remain usable, because a user may have good reason to leave. Blocking it outright would trap them, and a confirmation dialog would add a layout and a lifecycle to manage for one yes-or-no question. A toast and a second press is a familiar Android pattern, and `ToastUtils` is already what this screen uses for its messages. `LEAVE_INTERVAL` is 2000 milliseconds, and when `isTestRunning()` is false, `onBackPressed` goes directly to super.

I store the moment until which leaving is allowed, not the time of the last press. With a last-press value that starts at 0, a device that booted less than two seconds ago would accept the very first press as a second one, and a test environment whose clock starts near zero would hit this at once. With `leaveAllowedUntil` at 0, any positive clock value counts as a first press. I read `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink the interval.

In numbers, suppose a test is running and back is pressed when the clock reads 10000. The value 10000 is greater than 0, so the toast appears and `leaveAllowedUntil` becomes 12000. A press at 11500 is not greater than 12000, so it reaches super and the page is left. If the second press comes at 12600 instead, it counts as a new first press and the warning appears again. A press at exactly 12000 still leaves.

Some behaviour I deliberately keep. A null frame still means that no test is running, so it shows the selector, and it now also lets the display time out until the next testing frame. The RxBus event with code 49 calls `finish()` directly, so it never meets the back warning, which is right for a close requested by the program. If the app bar has a back arrow that calls `finish()` itself, it would bypass the warning too, and that should be checked. `BluetoothListAct`, `PressureEnterAct` and `PressureSDKUtils` open the page through `start`, whose signature stays as it is.

The tests should pin the transitions. After a testing frame the window has `FLAG_KEEP_SCREEN_ON`, and after a non-testing or null frame it does not. One back press during a test leaves the activity unfinished, a second one within the interval finishes it, and a late second one does not. Without a test, a single press finishes it. The Bluetooth case deserves its own test, with the shared flag false and a testing frame delivered, checking that `BluetoothListAct` is not started.

@@ -5,12 +5,18 @@
  * option() picks the first visible widget from PressureSDKUtils.isTesting, and each later onData
  * frame picks again from realData.isTesting(). When the save succeeds, the observer routes to the
  * pressure main page, releases PressureSDKUtils, finishes and posts RxBus code 47.
+ *
+ * While a test is running the screen protects it: the display is kept on, the Bluetooth list cannot
+ * be opened, and back has to be pressed twice within LEAVE_INTERVAL to leave. showTesting() is the
+ * only place that switches the screen between its two states.
  */
 package com.velmerex.other.activity
 
 import android.os.Bundle
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
+import android.view.WindowManager
 
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.rxbus.RxBus
@@ -30,12 +36,20 @@
 import briverel.common.kotlin.visible
 
 class SmartPressureAct : BaseActivity<ActSmartPressureBinding, SmartPressureVM>(), DataCallback {
+
+    // The state last applied by showTesting(). A new window starts without the keep-screen-on flag,
+    // which matches false.
+    private var testingShown = false
+
+    // elapsedRealtime() value up to which another back press leaves the screen during a test.
+    private var leaveAllowedUntil = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("智能试压")
-        // The Bluetooth button only shows a toast while PressureSDKUtils.isTesting is true, so the
-        // device list cannot be opened mid-test.
+        // The Bluetooth button only shows a toast while isTestRunning() is true, so the device list
+        // cannot be opened mid-test, whether the flag or the frames report the test.
         vAppBarWidget?.setTvRightBtn("蓝牙") {
-            if (PressureSDKUtils.isTesting ) {
+            if (isTestRunning()) {
                 ToastUtils.showToast("试压中,不能断开蓝牙")
             } else {
                 BluetoothListAct.start(this)
@@ -62,9 +76,28 @@
     }
 
     private fun option(){
+        showTesting(PressureSDKUtils.isTesting)
+    }
+
+    // The PressureSDKUtils flag and the frames are separate sources and can disagree, so a test
+    // counts as running when either of them says so.
+    private fun isTestRunning(): Boolean {
+        return PressureSDKUtils.isTesting || testingShown
+    }
+
+    private fun showTesting(testing: Boolean) {
+        // Called for every frame, so the window is only touched when the state really changes.
+        if (testing != testingShown) {
+            testingShown = testing
+            if (testing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
         binding?.apply {
             // Exactly one of the two widgets is visible after this runs.
-            if (PressureSDKUtils.isTesting) {
+            if (testing) {
                 gone(vWidgetPressureSelector)
                 visible(vWidgetPressureTesting)
             } else {
@@ -87,9 +120,23 @@
     }
 
     companion object {
+        // Milliseconds in which a second back press leaves the screen during a test.
+        private const val LEAVE_INTERVAL = 2000L
+
         fun start(act: Context) {
             AnkoInternals.internalStartActivity(act, SmartPressureAct::class.java, arrayOf())
         }
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // During a test the first press only warns; a second one in time leaves as usual.
+        if (isTestRunning() && now > leaveAllowedUntil) {
+            leaveAllowedUntil = now + LEAVE_INTERVAL
+            ToastUtils.showToast("试压中,再按一次退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -98,16 +145,8 @@
     }
 
     override fun onData(realData: RealData?) {
-        binding?.apply {
-            // A null frame is treated like a frame that is not testing, so the selector is shown.
-            if (null == realData || !realData.isTesting()){
-                visible(vWidgetPressureSelector)
-                gone(vWidgetPressureTesting)
-            }else{
-                gone(vWidgetPressureSelector)
-                visible(vWidgetPressureTesting)
-            }
-        }
+        // A null frame is treated like a frame that is not testing, so the selector is shown.
+        showTesting(null != realData && realData.isTesting())
        dismissDialog()
     }
 
